Changing the picture on one screen of a wall only changes that one block. The rest of the wall keeps the old address, and the changed block no longer counts as joined to its neighbours, because joining needs equal URLs. On the client, asking for a new image while another download is still running is silently dropped, so the old picture wins.

Setting a URL from the screen GUI, or through updateEntries, should apply to every screen joined to that one. The walk should be capped so that a huge wall cannot run forever. The client should always end up with the most recently requested image.

The block entity keeps one URL per screen. Screens join into a wall only when canJoinWith holds, and that needs the same state object and an equal URL. At placement, onBlockPlacedBy copies the URL from neighbours on the sides next to the facing, so a wall that grows block by block shares one address. Later changes do not follow that rule. setFieldString just assigns url = value. updateEntries clears url, sets it to the argument when that is not empty, and calls m_6596_. Both touch only this screen.

On a wall of three screens in a row that all hold "a", calling updateEntries("b") on the middle one gives "a", "b", "a" today. canJoinWith between the middle screen and either neighbour is then false because the URLs differ. The wall falls apart into three pieces, and the user has to edit every block by hand to get one picture back. That is the gap on the server side.

The client side has a matching gap in loadUrl. Its first statement returns when loading is true, and the comment there says a second call during a download does not start a second thread. That is right for a repeated request for the same address, and m_142466_ makes such requests on every load. It is wrong for a new address. Say loadUrl("a") starts a download and, before it ends, the screen's data arrives again with "b". The call for "b" returns at once. The callback for "a" later sets result and loaded, and nothing ever fetches "b" until some later load happens to call loadUrl again. So when a whole wall is changed at once, a client that was still fetching the old picture ends up showing the old one.

For the server part I want one private method that takes the new URL, gives it to this screen, and then walks outwards through the joined screens. It moves only along SideHelper.perp_sides for this block's facing, the same directions onBlockPlacedBy already uses. A neighbour joins the walk when its m_58900_ is the same object as this screen's state, the test that canJoinWith and onBlockPlacedBy both use, and when its URL still equals the old URL of the screen being edited. Each neighbour that changes gets m_6596_ so it is saved. The data probably reaches clients through the update handling the base class already has, and that still has to be checked. When it arrives there, m_142466_ calls loadUrl for the new URL on every block of the wall.

The walk is breadth-first, using an ArrayDeque and a HashSet of BlockPos that have already been looked at, so a position is never examined twice. Each step calls m_7702_ on the level, and that may touch chunks far from the edited block, so I cap the number of changed screens with a constant of 256, counting this screen. If a wall is larger than that, the screens beyond the cap keep the old URL. The change still ends, and the user can edit those screens directly. I prefer a cap to a bound in blocks of distance, because a count limits the cost no matter how the wall is shaped.

I considered reusing canJoinWith for the neighbour test. It reads the level's f_46443_ flag as one of its conditions, and it compares against this screen's current url, which has already changed by the time the walk runs. So the walk needs the old URL captured first and its own comparison. Comparing with Objects.equals keeps the walk safe if some screen's url was ever set to null through setFieldString, and the same test lets the method return at once when the new URL equals the old one. Then nothing is walked and no neighbour is marked changed.

The level can be null on an entity that has not been placed yet, and tests build such entities directly. In that case the method only sets url and returns, which is exactly what setFieldString and updateEntries do today for a single screen.

Blank URLs need a decision. onBlockPlacedBy skips blank neighbours when copying, but canJoinWith treats two blank screens as joined because "" equals "". I follow canJoinWith. Setting a URL on one block of a freshly built blank wall fills the whole wall, which is the common way to set one up. Clearing a URL with updateEntries(null) or updateEntries("") now clears the joined screens too, and the comment in updateEntries must say so. updateEntries still calls m_6596_ on itself and still returns null. setFieldString still does not mark itself changed, because its caller probably handles that today, and I leave that as it is.

For the client, the fix is to let the latest request win instead of the first. loadUrl keeps its early return, but only when loading is true and the requested URL equals the one the running download was started for, held in a new volatile loadingUrl. Any other URL goes ahead. Every call that passes that check takes a new number from a volatile requestId counter. The download callback captures its number and applies its result only when that number is still the latest. A download that finishes after a newer request drops its result, and it also leaves loading alone, because that now describes the newer request. Before validation starts, loading and loadingUrl are reset, so a new request for a bad address does not leave isLoading true because of an older download.

There is a race between the callback checking the number and writing the fields while the client thread starts a new request. To close it, loadUrl becomes synchronized and the callback body runs inside synchronized (this). In a lambda, this is the enclosing block entity. loadUrl never waits for the download thread while holding the lock, so there is no deadlock. The getters still read the volatile fields without the lock, as before. I rejected chaining the pending URL from inside the callback, because that would run ImageCache.loadCached on the download thread. The superseded download still runs to the end, and the most it can do is leave its image in the cache.

For calls the tests make today nothing changes. A fresh entity is not loading, so an invalid, wrongly schemed, unsupported or untrusted URL still sets the same result with loaded true and loading false. A cached URL still ends with isLoaded true and isLoading false. A failed download still leaves loaded false. isLoaded keeps loaded && !loading, and its comment stays true. The class header comment and the comment over the client fields need to cover the extra state and the spreading.

Tests should pin down three things. First, a three-screen wall holding "a" where updateEntries("b") on one block gives "b" on all three, while a neighbour in a different state or with a different URL keeps its own. Second, with the same starting wall, updateEntries("a") marks no neighbour changed. Third, on the client, loadUrl("a") followed by loadUrl("b") before "a" finishes ends with the result for "b", and a repeated loadUrl("a") during its own download still starts no second thread.

@@ -3,8 +3,10 @@
  * client checks the URL and then loads the image from ImageCache or from a background
  * ImageDownloadThread. The URL is set in three ways: copied from neighbouring screens at
  * placement, sent as a string field by the GUI through setFieldString, or set through
- * updateEntries. The loading, loaded and result fields link the download thread to the client code
- * that reads them through isLoading, isLoaded and getResult.
+ * updateEntries. A URL set through setFieldString or updateEntries is also given to every screen
+ * joined to this one, so a wall keeps one picture. The loading, loaded and result fields link the
+ * download thread to the client code that reads them through isLoading, isLoaded and getResult;
+ * a newer loadUrl call for another URL replaces a download that is still running.
  */
 package geni.witherutils.common.block.smartscreen;
 
@@ -18,6 +20,11 @@
 import geni.witherutils.registry.EntityRegistry;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -55,7 +62,13 @@
 	public String url = "";
 	
 	/**
-	 * The three client fields are volatile because the download thread writes them while the
+	 * The most screens one URL change is given to, this one included, so that a change on a
+	 * very large wall does not walk without limit.
+	 */
+	private static final int MAX_WALL_SCREENS = 256;
+	
+	/**
+	 * The client fields are volatile because the download thread writes them while the
 	 * client code reads them.
 	 */
 	@OnlyIn(Dist.CLIENT)
@@ -64,6 +77,14 @@
 	private volatile boolean loaded;
     @OnlyIn(Dist.CLIENT)
     private volatile ImageDownloadThread.ImageDownloadResult result;
+    /**
+     * The URL the running download was started for, and a number that grows with every
+     * request, so that a download finishing after a newer request is ignored.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private volatile String loadingUrl;
+    @OnlyIn(Dist.CLIENT)
+    private volatile int requestId;
 	
 	public WallScreenBlockEntity(BlockPos pos, BlockState state) {
 		super(EntityRegistry.WALLSCREEN.get(), pos, state);
@@ -151,12 +172,19 @@
     }
 	
 	@OnlyIn(Dist.CLIENT)
-    public void loadUrl(String url) {
-        // A second call made while a download is running returns at once and does not start a
-        // second thread.
-        if (loading) {
-            return;
-        }
+    public synchronized void loadUrl(String url) {
+        // A call for the URL that is already downloading returns at once and does not start a
+        // second thread. A call for any other URL goes ahead, and the running download's result
+        // is then ignored.
+        if (loading && Objects.equals(url, loadingUrl)) {
+            return;
+        }
+        
+        // Every request gets a new number. A download only reports back while its number is
+        // still the latest, so an older download finishing late cannot overwrite this one.
+        final int request = ++requestId;
+        loading = false;
+        loadingUrl = null;
         
         // Validate and parse the URI
         URI uri = DownloadUtils.createUri(url);
@@ -198,15 +226,25 @@
         // Load the image from the cache or initiate download
         if (!ImageCache.INSTANCE.loadCached(url)) {
             loading = true;
+            loadingUrl = url;
             // The callback runs on the download thread. On failure it sets result but leaves
             // loaded false, and loading is cleared last, so isLoaded does not report a success
-            // before that result is set.
+            // before that result is set. It holds the same lock as loadUrl, so a newer request
+            // cannot start between its check and its writes.
             new ImageDownloadThread(uri, (downloadResult, message) -> {
-                result = downloadResult;
-                if (downloadResult == ImageDownloadThread.ImageDownloadResult.SUCCESS) {
-                    loaded = true;
+                synchronized (this) {
+                    // A newer request was made after this download started, so its result
+                    // belongs to a URL that is no longer wanted.
+                    if (request != requestId) {
+                        return;
+                    }
+                    result = downloadResult;
+                    if (downloadResult == ImageDownloadThread.ImageDownloadResult.SUCCESS) {
+                        loaded = true;
+                    }
+                    loadingUrl = null;
+                    loading = false;
                 }
-                loading = false;
             }).start();
         } else {
             loaded = true;
@@ -244,7 +282,8 @@
 
 	@Override
 	public void setFieldString(int field, String value) {
-		url = value;
+		// The GUI's URL goes to the whole wall this screen belongs to.
+		applyUrlToWall(value);
 	}
 	
 	@Override
@@ -259,13 +298,9 @@
 	
 	@Nullable
 	public String updateEntries(String urlLink) {
-		// A null or empty argument clears the URL. m_6596_ then marks the entity as changed, and
-		// the method always returns null.
-		url = "";
-		if (!Strings.isNullOrEmpty(urlLink))
-		{
-			url = urlLink;
-		}
+		// A null or empty argument clears the URL, here and on every joined screen.
+		// m_6596_ then marks the entity as changed, and the method always returns null.
+		applyUrlToWall(Strings.isNullOrEmpty(urlLink) ? "" : urlLink);
 		m_6596_();
 		return null;
 	}
@@ -275,4 +310,49 @@
 		return url;
 	}
 	
+	/**
+	 * Gives newUrl to this screen and to every screen joined to it: screens reached through the
+	 * sides next to its facing that are in the same state and still hold this screen's old URL.
+	 * Without this, a change to one block of a wall would leave it with a URL its neighbours do
+	 * not share, so it would no longer join with them. At most MAX_WALL_SCREENS screens are
+	 * changed; screens beyond that keep the old URL.
+	 */
+	private void applyUrlToWall(String newUrl) {
+		String oldUrl = url;
+		url = newUrl;
+		if (this.f_58857_ == null || Objects.equals(oldUrl, newUrl)) {
+			return;
+		}
+		BlockState state = m_58900_();
+		Direction side = state.m_61143_(WallScreenBlock.FACING);
+		Set<BlockPos> visited = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		visited.add(f_58858_);
+		queue.add(f_58858_);
+		int changed = 1;
+		while (!queue.isEmpty() && changed < MAX_WALL_SCREENS) {
+			BlockPos current = queue.poll();
+			for (Direction enumFacing : SideHelper.perp_sides[side.ordinal()]) {
+				BlockPos next = current.m_121945_(enumFacing);
+				if (!visited.add(next)) {
+					continue;
+				}
+				BlockEntity te = this.f_58857_.m_7702_(next);
+				if (te instanceof WallScreenBlockEntity) {
+					WallScreenBlockEntity otherScreen = (WallScreenBlockEntity) te;
+					// Same test as at placement: the same state object, which includes the
+					// same facing, and the URL this screen held before the change.
+					if (otherScreen.m_58900_() == state && Objects.equals(otherScreen.url, oldUrl)) {
+						otherScreen.url = newUrl;
+						otherScreen.m_6596_();
+						queue.add(next);
+						if (++changed >= MAX_WALL_SCREENS) {
+							break;
+						}
+					}
+				}
+			}
+		}
+	}
+	
 }
